The clock checks can only say which way time moved within a single call: each one takes its own starting reading and compares it with readings made an instant later. A caller who keeps a timestamp from before some longer piece of work has no way to ask whether the clock has since gone forward, stood still or been set back, which is when the answer is interesting. Please allow the direction to be reported from a moment the caller already holds, either up to now or up to a second held moment, with the same three messages. The existing checks must behave as they do today.

The clock methods answer a narrow question. In reportTimeDirection1 the variable start is filled from System.currentTimeMillis inside the method, and the first test, System.currentTimeMillis() < start, runs straight after it. The class comment says the same of the whole group: they compare successive readings and print one of three messages. Nobody outside can supply the starting moment, because the method takes no parameter and start is local.

That makes the time-travel branch nearly unreachable in practice. As the comment above the test says, it needs the system clock to be set backwards between the two reads, and here those reads are only moments apart. A clock correction that lands during a job lasting several seconds or minutes is far more likely, but a check made after the job starts from a fresh reading and has lost the earlier one.

The class already hands out the missing ingredient. createTimestamp1 returns a Date for the current wall-clock time to the millisecond, and each call gives a separate object. A caller can hold such a Date across any amount of work. What is absent is something that accepts it, so I want one method that compares a held Date with the clock as it reads now, and one that compares two held Dates. The second matters when both ends of the span are already recorded and the current time is irrelevant.

Take a Date whose getTime is 1700000000000, and suppose the clock reads 1700000005000 when the caller wants an answer. Today the caller can only run something like reportTimeDirection1, which sets start to 1700000005000. If its later reads fall in the same millisecond, it takes the equality branch, which says nothing about the five seconds that passed. With the new method the comparison is 1700000005000 against 1700000000000, neither the less-than nor the equality test holds, and the output is "Ok, time still moving forward".

Now suppose the clock is put back an hour during the work, so that it reads 1699996400000 at the end. The present method again starts from that late value and, with all reads in one millisecond, again reports equality; the correction goes unseen. Given the held Date, the new method finds 1699996400000 below 1700000000000 and prints "Time travelling, woo hoo!". If the held Date and the clock share the same millisecond, it prints "Time stood still!", the right answer at the resolution Date offers.

The number of clock reads deserves care. The existing comment points out that each test in reportTimeDirection1 takes its own fresh reading, so the two comparisons may look at different instants. I don't want that in the new method: the caller asks about one span, so the end of the span should be one value. Passing System.currentTimeMillis() once as an argument gives that, and both tests then use the same number. It also lets the two-Date method share exactly the same decision, since it too reduces to two long values.

I could route the numbered methods through the same decision and shrink the repetition, but that would replace their separate reads with one and could alter which message appears when the clock ticks between tests. The request is that they keep behaving as they do, so I leave their logic alone and only extend the comment in reportTimeDirection1 to point to the wider check. Adding a parameter to an existing method is no better, because it would break any caller using the present signature. New names beside the old ones are the compatible way.

The choice of message goes into a small private static helper that takes two long values and returns the text. It keeps the two new methods from each carrying a copy of the three strings, and it touches neither the clock nor standard output. The new public-facing pair stays package-private and non-static like createTimestamp1 and reportTimeDirection1. Neither changes the Dates it receives, as both only call getTime. A null Date fails with a NullPointerException at that call, which seems fair, since no message would be true without a starting moment.

The class comment has to move with this. It currently claims that the methods never call one another, and that stops being true once two of them use a helper, so the comment has to name that exception and describe the new pair. The remark on createTimestamp1 is also a good spot to say that its result can serve as a starting point, because that is where somebody holding a Date will look.

A test can pin the two-Date method down completely, because no live clock is involved: capture standard output and pass Dates of 1000 and 2000, then 1000 and 1000, then 2000 and 1000, expecting the forward, still and travelling lines in that order. For the method that reads the clock, a start of 0 gives the forward message on any sanely set machine, and a start an hour ahead of the current time gives the travelling one. The equal case there depends on timing and is better left to the two-Date test.

@@ -1,10 +1,12 @@
 /*
- * Groups small methods that share no fields and never call one another, so any of them can run in
- * any order on any instance. The static greeting methods print a fixed line to standard output.
- * The timestamp methods return a fresh Date for the current moment. The exception methods always
- * end by throwing an unchecked exception. The clock methods compare successive
- * System.currentTimeMillis readings and print one of three messages, and the loop methods count to
- * ten with an empty body.
+ * Groups small methods that share no fields and, apart from the one helper named below, never call
+ * one another, so any of them can run in any order on any instance. The static greeting methods
+ * print a fixed line to standard output. The timestamp methods return a fresh Date for the current
+ * moment. The exception methods always end by throwing an unchecked exception. The numbered clock
+ * methods compare successive System.currentTimeMillis readings and print one of three messages, and
+ * the loop methods count to ten with an empty body. reportTimeDirectionSince and
+ * reportTimeDirectionBetween print the same three messages for a starting moment that the caller
+ * supplies; both get their text from timeDirectionMessage.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -66,7 +68,8 @@
     /**
      * new Date() captures the current wall-clock time to the millisecond, and each call allocates
      * a separate object, so a caller that mutates its Date does not affect dates returned to other
-     * callers.
+     * callers. The Date can be kept and passed later to reportTimeDirectionSince, which only reads
+     * it.
      */
     Date createTimestamp1() {
         return new Date();
@@ -90,7 +93,8 @@
         // reusing one value, so the two comparisons may look at different instants.
         long start = System.currentTimeMillis();
         // This can only be true if the system clock is set backwards between the two reads,
-        // because currentTimeMillis follows wall-clock time and is not monotonic.
+        // because currentTimeMillis follows wall-clock time and is not monotonic. The reads here are
+        // only moments apart; reportTimeDirectionSince checks a span that the caller chooses.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -115,6 +119,28 @@
         }
     }
 
+    /**
+     * Prints which way the clock has moved from start until now. The clock is read once and that
+     * value serves both comparisons, so the message always describes a single span.
+     */
+    void reportTimeDirectionSince(Date start) {
+        System.out.println(timeDirectionMessage(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a span given in milliseconds. It reads no clock and prints nothing, so
+     * the same two values always give the same text.
+     */
+    private static String timeDirectionMessage(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date createTimestamp2() {
         return new Date();
     }
@@ -231,6 +257,15 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between two moments that were both taken earlier. The
+     * current time plays no part; two dates from the same millisecond count as time standing
+     * still.
+     */
+    void reportTimeDirectionBetween(Date start, Date end) {
+        System.out.println(timeDirectionMessage(start.getTime(), end.getTime()));
+    }
+
     Date createTimestamp5() {
         return new Date();
     }
